On the members screen, a single tap on a friend's primary button ends the friendship at once. The button sits on a row that people also tap to open a profile, so a slip while scrolling can cost a friendship without any warning. Ask the user first, and end the friendship only when they clearly say yes. Backing out in any way, or losing the screen while the question is open, must leave the friendship alone. Opening profiles and accepting or declining join requests should go on working exactly as they do today, without an extra step.

The adapter callback receives an entry and a view id and sorts them in a `when`. For a `MemberListEntry.Member` whose tapped view is `R.id.member_action_primary`, it calls `viewModel.cancelFriend(entry)` directly. Nothing stands between the finger and that call. The comment above the branch says the button is shown for friends, so whenever the branch is reached from a real tap, a friendship is at stake.

What makes this awkward is the neighbour of that branch. Any other tap on a member row falls to `viewModel.itemSelected(entry)`, which is the harmless case. Two targets on the same row therefore have very different consequences, and missing the harmless one by a little lands on the costly one. Winning a friend back probably means sending a new request and waiting for the other person, so a short question is a fair price here.

Take one member entry, a friend. Today, a tap with `viewId` equal to `R.id.member_action_primary` gives `cancelFriend` immediately. With the new lines the same tap gives a dialog titled "End friendship?", and `cancelFriend` runs with that same entry only after the button "End friendship" is pressed. A tap on the same row with any other view id still reaches `itemSelected` with no dialog, because that condition and the order of the branches stay as they are.

I put the question in the fragment and not in the view model. The fragment has the context a dialog needs, and it already decides what each tap means. Asking through the view model would need a new event and a second method for the answer, and all of that would serve only to carry a yes or no back to the place where the tap began. `cancelFriend` keeps its meaning this way: when it is called, the decision has been made.

An undo offered after the fact is the other obvious design. It would need the view model either to delay the cancellation or to restore a friendship, and I know of no such restore operation here; the other person might also already have been affected. Asking beforehand needs nothing new from anything outside this class.

I leave join requests alone. Accepting and declining have their own branches, and someone with a queue of requests works through them one after another, where a question on each would be tiresome. Those two branches keep calling `acceptRequest` and `declineRequest` straight away, so the extra step appears only for ending a friendship.

The dialog's lifetime needs care. A platform `AlertDialog` belongs to the activity's window, and one still open when the activity goes away leaks that window. So I keep a reference in a nullable property and dismiss it in `onDestroyView` before calling super. Rotating the device closes the question without an answer, and no answer means the friendship stays. I could save the pending member and ask again after recreation, but that would need a way to find the entry again in the list, and the safe outcome is good enough for a question that takes one tap to bring back.

A fast double tap could deliver two callbacks before the first dialog starts taking the touches. `confirmEndFriendship` therefore dismisses any earlier dialog before it shows the next one, so at most one question is open and a yes refers to the row tapped last. I avoid clearing the property from a dismiss listener, since that callback arrives later through a message and could wipe the reference to the newer dialog. Calling `dismiss` on a dialog that has already closed does nothing, so keeping the old reference for a while is harmless.

Every way of backing out has to mean no. The negative button uses the platform's own cancel text with a null listener, so it only closes the dialog. The back button and a touch outside close it too, since a dialog is cancelable by default, and neither has a listener attached. The only path to `cancelFriend` is the positive button, and I label it with the action itself so that nobody has to work out what a bare OK would agree to.

The wording sits in three private constants. String resources would be the better home for translation, but they would mean touching resource files as well; gathering the texts in one spot makes that move easy later. The question says "this member" and gives no name, because I don't want to rely on a property of the entry that I haven't checked. The list stays behind the dialog, which gives some context. The two descriptive comments that say where taps go also need to mention the question, otherwise they become false.

A test should tap the primary button on a friend's row and check that the friendship is still there while the dialog is open, then confirm and check that it ends. A second case should cancel, and a third should recreate the activity with the question open; both should find the friendship intact. Any existing test that ends a friendship with one tap on this screen will need the confirming tap, which still has to be checked. The comments test I know of waits for this screen with "amelia" on it, and since no dialog appears before a tap on the friend button, that wait is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Arguments choose what to load: onViewCreated calls one fetch on MembersActivityVM, and its list
  * LiveData feeds the adapter and the empty view. Row taps come back from the adapter as an entry
- * and a view id, and are routed to the view model. The view model reports navigation through an
- * event that opens a profile. The scroll listener asks it for the next page.
+ * and a view id, and are routed to the view model, except that ending a friendship first asks the
+ * user in a dialog and reaches the view model only on a yes. The view model reports navigation
+ * through an event that opens a profile. The scroll listener asks it for the next page.
  */
 package uk.co.valroro.domain.members
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -26,12 +28,17 @@
 /**
  * The members screen: a post's likers (POST_ID), a comment's likers (COMMENT_ID), a group's members or, with REQUESTS, its join requests
  * (GROUP_ID), or an event's members (EVENT_ID). Rows open a profile; request rows accept or decline; a
- * friend's row can end the friendship. Scrolling to the end loads the next page.
+ * friend's row can end the friendship, once the user has confirmed it. An open question closes with the
+ * view, and the friendship then stays. Scrolling to the end loads the next page.
  */
 class MembersFragment : BaseRecyclerFragment2() {
 
     @Inject
     lateinit var membersRepository: MembersRepository
+
+    // The last question about ending a friendship, kept so that it can be closed with the view. It
+    // may already have been answered; dismissing it again does nothing.
+    private var endFriendshipDialog: AlertDialog? = null
 
     private val viewModel by lazy {
         // The factory runs only when this fragment has no MembersActivityVM yet, so the same one,
@@ -62,8 +69,9 @@
                 entry is MemberListEntry.MemberRequest && viewId == R.id.member_action_primary -> viewModel.acceptRequest(groupId!!, entry)
                 entry is MemberListEntry.MemberRequest && viewId == R.id.member_action_secondary -> viewModel.declineRequest(groupId!!, entry)
                 // On a member row only the primary button, which MemberViewHolder shows for
-                // friends, ends a friendship; any other tap falls to itemSelected.
-                entry is MemberListEntry.Member && viewId == R.id.member_action_primary -> viewModel.cancelFriend(entry)
+                // friends, can end a friendship, and it asks first; any other tap falls to
+                // itemSelected.
+                entry is MemberListEntry.Member && viewId == R.id.member_action_primary -> confirmEndFriendship(entry)
                 else -> viewModel.itemSelected(entry)
             }
         }
@@ -99,4 +107,35 @@
             groupId != null -> viewModel.fetchGroupMembers(groupId)
         }
     }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks the window, so an open question goes with the
+        // view. Without an answer the view model has been told nothing.
+        endFriendshipDialog?.dismiss()
+        endFriendshipDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to end the friendship with [member], and tells the view model only on a yes.
+     * Cancel, the back button and a touch outside the dialog all leave the friendship as it is.
+     */
+    private fun confirmEndFriendship(member: MemberListEntry.Member) {
+        // A quick second tap can arrive before the first dialog takes the touches. The newer
+        // question replaces the older one, so at most one is open.
+        endFriendshipDialog?.dismiss()
+        endFriendshipDialog = AlertDialog.Builder(requireContext())
+                .setTitle(END_FRIENDSHIP_TITLE)
+                .setMessage(END_FRIENDSHIP_MESSAGE)
+                .setPositiveButton(END_FRIENDSHIP_CONFIRM) { _, _ -> viewModel.cancelFriend(member) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        const val END_FRIENDSHIP_TITLE = "End friendship?"
+        const val END_FRIENDSHIP_MESSAGE = "You and this member will no longer be friends."
+        // Names the action, so that the button can't be mistaken for a plain OK.
+        const val END_FRIENDSHIP_CONFIRM = "End friendship"
+    }
 }
